The camt.053 statement parser gives up on the whole file whenever an entry or statement departs from the one layout it expects. These cases all throw and lose every later entry in the file:

- an account identified by IBAN instead of Othr/Id;
- an entry dated only by booking date;
- a date given as a date-time;
- an entry with no transaction details or remittance block.

Also, only the first transaction detail's remittance lines reach the explanation.

The parser should accept these common variants. Statements or entries that genuinely cannot be placed should be skipped with a log line, not the rest of the file.

Today processHisDetail walks BkToCstmrStmt/Stmt and, for each Ntry, builds an OverseaDetail. Almost every step is a chained lookup that assumes a single fixed shape.

The account number is read through Acct, Id and Othr in turn. The value date is parsed from ValDt/Dt. The explanation is read through NtryDtls, TxDtls and RmtInf in turn.

Any missing link turns into a NullPointerException. LocalDate.parse also rejects a null text. processFile catches that exception, logs it and stops. Details appended before the failure stay, and everything after it in the file is silently dropped.

camt.053 allows several shapes at each of these points. An account can be identified by Acct/Id/IBAN with no Othr at all. An entry can carry BookgDt and no ValDt, and either can hold DtTm instead of Dt. An entry may have no NtryDtls, for example a fee line whose text is only in AddtlNtryInf. A batched entry may have several TxDtls. getChild returns only the first of those, so the remittance lines of the others never reach the explanation.

None of these is malformed input, yet each one ends the file today. So the parser's coverage of the format is the real gap.

I want the parser to resolve each of these variants, and to skip only what it truly cannot place. I will pull the three lookups into small private helpers on the handler: getAccountNumber, getTxDate and getExplanation. Each returns null when its information is absent, instead of throwing.

The loop then decides what a null means. A statement with no account number is logged and skipped with a continue on the outer loop. An entry with no usable date is logged and skipped with a continue on the inner loop. That entry's half-filled OverseaDetail is discarded before it is ever added. A missing explanation simply leaves setExplanation uncalled, which is what a missing Ustrd already does.

I considered the obvious alternative of wrapping each Ntry's body in a try/catch and skipping on any exception. That would also stop one entry from killing the file. But it hides the difference between "this optional element is absent" and "this text is garbage".

It would also skip an entry whose remittance block is merely missing. Such an entry is perfectly usable: it has an amount, a date and a direction.

Re-indenting the whole body inside a try would also touch every line without improving how any variant is read. So I keep the body inline and make the lookups tolerant.

Genuinely unparseable text still throws as before and still ends the file through processFile's catch. That covers an amount BigDecimal cannot read, or a Dt that is not year-month-day. That is deliberate. It is a different class of problem from a missing optional element, and I do not want to broaden what gets silently dropped.

For the account, getAccountNumber first takes Othr/Id with getChildText, exactly as now, so existing values keep any whitespace they had. Only if that is null or blank does it fall back to Id/IBAN. A null or blank result from both becomes null. A statement that has non-blank Othr/Id today therefore yields the same acntNumber string as before.

For the date, getTxDate tries ValDt and then BookgDt. Within the first one present, it takes Dt as it stands. Otherwise it takes the first ten characters of DtTm when DtTm is at least that long. Those characters are exactly the year-month-day part of an ISO date-time, with or without an offset. The text is then parsed with the same yyyy-MM-dd pattern used today.

If ValDt exists but holds neither Dt nor DtTm, the loop moves on to BookgDt rather than giving up. An entry that has ValDt/Dt keeps exactly today's date. Malformed text in either element still raises DateTimeParseException.

For the explanation, getExplanation iterates all NtryDtls children and, within them, all TxDtls children. It skips any TxDtls without RmtInf and appends every Ustrd text followed by a comma.

It keeps the existing trailing-comma trim, so two lines X and Y still come out as "X,Y". One empty Ustrd still gives an empty explanation, matching today, because the builder then holds a single comma and trimming it leaves "".

When no Ustrd exists anywhere, the helper returns AddtlNtryInf's text, which may be null. The caller keeps the 500-character cut and applies it to either source.

Two examples make the difference concrete. Take an entry with BookgDt/Dt 2024-03-05, no ValDt, and Ustrd "INV-1" under its only TxDtls. Today Ntry.getChild("ValDt") is null, valDt.getChildText throws, and that entry and every later one in the file are lost. With the helpers, the entry gets txDate 2024-03-05 and explanation "INV-1".

Now take an entry with ValDt/Dt 2024-03-05 and two TxDtls, carrying Ustrd "INV-1" and "INV-2". Today it yields explanation "INV-1". Afterwards it yields "INV-1,INV-2".

A third case is an entry with ValDt/DtTm 2024-03-05T09:30:00+08:00 and no Dt. Today LocalDate.parse receives null and the file stops. Afterwards the date is 2024-03-05.

The visible behaviour changes are exactly what the task asks for, and the rest stays put. The account, amount, currency, debit/credit flag, bank version, file name and customer id are all set the same way.

Entries that parse today produce identical details, apart from gaining the extra TxDtls lines or the AddtlNtryInf fallback. The only exceptions are entries that today have several TxDtls or lack remittance text and carry AddtlNtryInf.

The order of details in detailInfoList is still document order. The skip messages reuse the logger.info plus ResManager.loadKDString pattern already used for an unknown CdtDbtInd. Each includes the file name so the skipped item can be traced.

Several comments become false and must be rewritten to match. The file header says one record per Ntry. The processFile javadoc says any missing element stops the file. The ValDt comment says an entry without it throws. The NtryDtls comment says the chain must be present.

CollectionUtil is no longer needed by this parsing. I leave its import alone rather than churn it.

Tests should pin each variant. An Othr-less statement with IBAN should yield that IBAN as the number. A statement with neither should be skipped while a following statement in the same file is still read. An entry with only BookgDt should be dated, and DtTm should be truncated to the date.

Further cases are an entry with no date at all being skipped while later entries survive, multiple TxDtls joining their Ustrd lines, and AddtlNtryInf being used when no Ustrd exists. Another is a 600-character joined text being cut to 500.

A regression test should confirm that a plain ValDt/Dt, single-TxDtls entry still produces exactly today's fields. A non-numeric Amt should still stop the file after logging.

@@ -1,6 +1,7 @@
 /*
  * Parses XML bank statements into OverseaDetail records appended to the caller's detailInfoList,
- * one per Ntry under each BkToCstmrStmt/Stmt. isNeedToProcessFile selects files by name, while
+ * one per Ntry under each BkToCstmrStmt/Stmt. Statements without an account number and entries
+ * without a date are logged and skipped. isNeedToProcessFile selects files by name, while
  * processFile parses whatever it is given without rechecking the name. Each record takes the bank
  * version from the inherited context, so initContext must be called before processFile.
  */
@@ -30,8 +31,10 @@
 
 
     /**
-     * Any exception, from reading the XML or from an entry missing an expected element, is logged
-     * and stops the rest of this file. Details already appended stay in the list.
+     * Any exception, from reading the XML, from a missing BkToCstmrStmt or from text that cannot
+     * be parsed (such as an amount or a malformed date), is logged and stops the rest of this
+     * file. Details already appended stay in the list. A statement without an account number or
+     * an entry without a date is skipped on its own, and the rest of the file is still read.
      */
     @Override
     public void processFile(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
@@ -49,11 +52,13 @@
         List<Element> stmtList = bkToCstmrStmt.getChildren("Stmt", ns);
         for (Element stmt : stmtList) {
 
-            Element acct = stmt.getChild("Acct", ns);
-            Element id = acct.getChild("Id", ns);
-            Element othr = id.getChild("Othr", ns);
-            // The account number from Acct/Id/Othr/Id is applied to every entry of this statement.
-            String acntNumber = othr.getChildText("Id", ns);
+            // The account number from Acct/Id/Othr/Id, or Acct/Id/IBAN when that is absent, is
+            // applied to every entry of this statement.
+            String acntNumber = getAccountNumber(stmt, ns);
+            if (acntNumber == null) {
+                logger.info(String.format(ResManager.loadKDString("报告[%1$s]中的对账单缺少账号,已跳过该对账单。", "SCBSG_H2H_CAMT053_Handler_3", "ebg-aqap-banks-scbsg-h2h", new Object[]{}), file.getName()));
+                continue;
+            }
 
             List<Element> list = stmt.getChildren("Ntry", ns);
 
@@ -66,11 +71,14 @@
 
                 String cdtDbtInd = Ntry.getChildText("CdtDbtInd", ns);
 
-                Element valDt = Ntry.getChild("ValDt", ns);
-
-                // ValDt/Dt must be year-month-day text; an entry without it throws and ends
-                // parsing of the file.
-                detail.setTxDate(LocalDate.parse(valDt.getChildText("Dt", ns), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                // The date comes from ValDt, or from BookgDt when ValDt is absent; an entry with
+                // neither is logged and skipped, while malformed date text still ends parsing.
+                LocalDate txDate = getTxDate(Ntry, ns);
+                if (txDate == null) {
+                    logger.info(String.format(ResManager.loadKDString("报告[%1$s]中的交易明细缺少日期,已跳过该明细。", "SCBSG_H2H_CAMT053_Handler_4", "ebg-aqap-banks-scbsg-h2h", new Object[]{}), file.getName()));
+                    continue;
+                }
+                detail.setTxDate(txDate);
 
                 detail.setNumber(acntNumber);
                 detail.setPayBankName(context.getBankVersionID());
@@ -93,25 +101,15 @@
                     logger.info(String.format(ResManager.loadKDString("未能确定借贷标志[%1$s]所属的类型," + "无法设置金额借贷方向。", "SCBSG_H2H_CAMT052_Handler_2", "ebg-aqap-banks-scbsg-h2h", new Object[]{}), cdtDbtInd));
                 }
 
-                // NtryDtls, TxDtls and RmtInf must all be present, otherwise the chained lookups
-                // throw. Ustrd may be absent, which leaves the explanation unset.
-                Element ntryDtls = Ntry.getChild("NtryDtls", ns);
-                Element txDtls = ntryDtls.getChild("TxDtls", ns);
-                Element rmtInf = txDtls.getChild("RmtInf", ns);
-                List<Element> ustrd = rmtInf.getChildren("Ustrd", ns);
-                if (CollectionUtil.isNotEmpty(ustrd)) {
-                    StringBuilder sb = new StringBuilder();
-                    for (Element element : ustrd) {
-                        sb.append(element.getText()).append(",");
-                    }
-                    // Drops the trailing comma, so Ustrd lines X and Y become "X,Y", then the text
-                    // is cut to 500 characters.
-                    String explain = sb.substring(0, sb.length() - 1);
+                // Any of NtryDtls, TxDtls, RmtInf and Ustrd may be absent; with no remittance
+                // text and no AddtlNtryInf the explanation stays unset. The text is cut to 500
+                // characters.
+                String explain = getExplanation(Ntry, ns);
+                if (explain != null) {
                     if (explain.length() > 500) {
                         explain = explain.substring(0, 500);
                     }
                     detail.setExplanation(explain);
-
                 }
 
                 detailInfoList.add(detail);
@@ -122,6 +120,71 @@
         }
 
 
+    }
+
+    /**
+     * Reads the account number from Acct/Id/Othr/Id, falling back to Acct/Id/IBAN when that is
+     * missing or blank. Returns null when neither holds any text.
+     */
+    private String getAccountNumber(Element stmt, Namespace ns) {
+        Element acct = stmt.getChild("Acct", ns);
+        Element id = acct == null ? null : acct.getChild("Id", ns);
+        if (id == null) {
+            return null;
+        }
+        Element othr = id.getChild("Othr", ns);
+        String number = othr == null ? null : othr.getChildText("Id", ns);
+        if (number == null || number.trim().isEmpty()) {
+            number = id.getChildText("IBAN", ns);
+        }
+        return number == null || number.trim().isEmpty() ? null : number;
+    }
+
+    /**
+     * Takes the date from ValDt, or from BookgDt when ValDt yields none. Within either, Dt is
+     * used as it stands and DtTm contributes its first ten characters. Returns null if no date
+     * text is found; text that is not year-month-day still throws.
+     */
+    private LocalDate getTxDate(Element ntry, Namespace ns) {
+        for (String name : new String[]{"ValDt", "BookgDt"}) {
+            Element dateElement = ntry.getChild(name, ns);
+            if (dateElement == null) {
+                continue;
+            }
+            String text = dateElement.getChildText("Dt", ns);
+            if (text == null) {
+                String dtTm = dateElement.getChildText("DtTm", ns);
+                text = dtTm != null && dtTm.length() >= 10 ? dtTm.substring(0, 10) : null;
+            }
+            if (text != null) {
+                return LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the Ustrd lines of every TxDtls in every NtryDtls with commas, in document order, so
+     * lines X and Y become "X,Y". When there are none, AddtlNtryInf is returned instead, which
+     * may be null.
+     */
+    private String getExplanation(Element ntry, Namespace ns) {
+        StringBuilder sb = new StringBuilder();
+        for (Element ntryDtls : ntry.getChildren("NtryDtls", ns)) {
+            for (Element txDtls : ntryDtls.getChildren("TxDtls", ns)) {
+                Element rmtInf = txDtls.getChild("RmtInf", ns);
+                if (rmtInf == null) {
+                    continue;
+                }
+                for (Element ustrd : rmtInf.getChildren("Ustrd", ns)) {
+                    sb.append(ustrd.getText()).append(",");
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.substring(0, sb.length() - 1);
+        }
+        return ntry.getChildText("AddtlNtryInf", ns);
     }
 
     @Override
